The dated file namer only checks that a name is free; it never reserves it. Two threads or processes that ask for a name in the same directory at about the same time can both be given the same file, and one then overwrites the other's output. The class is meant to produce unique dated files, so this gap defeats its purpose. I want a way to ask for the next free dated name and have the empty file created in the same step, with the same naming rules and order as today. Existing callers that only want a name must keep working unchanged.

Today `nameFor(File, Calendar)` builds a candidate name and passes it to `unusedFile`. That helper appends the suffix, makes a `File` and returns it only when `res.exists()` is false. The candidates come in a fixed order: prefix plus yyyyMMdd, then the same with `_` and HHmm, then `_2`, `_3` and so on after the time. The method's own comment says plainly that it does not create the file. It only makes sure the file does not exist at the moment of the check.

That leaves a window between the check and the caller's own creation of the file. Two callers that ask for a name in the same directory within that window both see, say, the plain dated name as free. Both get the same `File` back, and whichever writes second overwrites the first. The whole reason for the time stamp and the counter is to keep files apart, so this is a real gap in the class's job rather than a cosmetic one.

The standard library already has the primitive for this. `File.createNewFile()` creates the file only if nothing by that name exists, in one step, and returns false otherwise. If the search uses that call instead of `exists()`, then a name only counts as free once this caller has actually made the file. A caller that loses the race sees false and moves on to the next candidate in the same order. That is exactly the behaviour the time and counter steps are designed for.

I am not going to make `nameFor` create files. Its contract says it does not, and a caller that passes the result to something that refuses to overwrite, or that only wants a path to show, would break if an empty file suddenly appeared. Instead I add a pair of public methods, `createFor(File)` and `createFor(File, Calendar)`. They mirror the two `nameFor` overloads and declare `IOException`, because `createNewFile` throws it. The `nameFor` signatures stay as they are, with no checked exception.

I also considered a single private search routine with a boolean that picks between checking and creating. That would force `IOException` through the routine, and `nameFor` would then have to catch and wrap an exception that can never happen on its path. That is awkward and easy to misread. So each public method keeps its own short search loop. What they must share is how a name is spelled, and that moves into two private helpers. `datedName(Calendar)` returns the prefix plus the date stamp. `timedName(String, Calendar)` appends `_`, the hour and the minute. Both loops then add `"_" + i` for the counter. Both searches therefore produce identical names, and their date and time parts can never drift apart in format.

The rewrite of `nameFor` keeps its behaviour exactly. Today it appends `"_"` to the buffer before the loop and then tries `ss.toString() + i`. That is the same string as `timed + "_" + i` with `timed` holding the HHmm name. The loop bounds, `i = 2` up to `i < Integer.MAX_VALUE`, stay as they are, and so does the `null` result when every counter is taken. The comments about months being zero-based and the counter starting at 2 move along with the lines they describe.

For the new path, a private `createdFile(File, String)` sits next to `unusedFile`. It appends the suffix the same way, builds the `File` and returns it when `createNewFile()` returns true, or `null` otherwise. Keeping it as a separate helper instead of changing `unusedFile` means the existing check is left alone, and its comment about where the suffix goes stays true.

Take prefix "report_", suffix ".csv" and a calendar at 7 March 2024, 14:30, where `Calendar.MONTH` is 2 and is written as "03". In an empty directory both paths give report_20240307.csv. Only `createFor` leaves an empty file there afterwards. If report_20240307.csv already exists, both move on to report_20240307_1430.csv. If that is taken too, both try report_20240307_1430_2.csv. Now take two callers racing with `nameFor`. Both currently get report_20240307.csv. With `createFor`, one call's `createNewFile` succeeds. The other's returns false, so that caller gets report_20240307_1430.csv and the two never share a file.

Some edge cases behave differently between the two paths, and the javadoc has to say so. If `dir` does not exist, `nameFor` still returns the plain dated name, because `exists()` is simply false. `createNewFile` instead throws an `IOException` because the parent is missing. I let that propagate rather than silently calling `mkdirs`. Creating directories is a separate decision the caller should make, and hiding a typo in the path would be worse. If a directory already sits at a candidate name, `exists()` is true and `createNewFile()` returns false, so both paths skip it the same way. Running out of counters gives `null` from both, as before.

`createFor(File)` uses `Calendar.getInstance()`, just like `nameFor(File)`. The time part is taken from one calendar read for the whole search, so a search that spans a minute boundary still uses a single HHmm value. This matches the current code.

Only a few other places need touching. The class comment now mentions that the files can also be created. The `nameFor(File)` comment, which already warns that it does not create the file, now also says that another thread or process may pick the same name, and points to `createFor(File)`. The `java.io.IOException` import is needed for the new signatures. Nothing else in the program has to change, because no existing method changes its signature or results.

A test should pin down a few things in a temporary directory with a fixed calendar. First, `nameFor` still gives the dated name, then the HHmm name, then the `_2` name as files are put in place by hand. Second, two `createFor` calls with the same calendar return different files, both existing and zero length, named as the first two steps of that order. Third, `nameFor` called after `createFor` skips the file just created. Fourth, `createFor` on a missing directory throws `IOException`. A prefix and suffix of `null` should also be covered, so that the names reduce to the bare date stamp on both paths.

@@ -1,10 +1,12 @@
 package com.miretra.util.io;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Calendar;
 
 /**
- * Helper class to generate file names that carry a date stamp.
+ * Helper class to generate file names that carry a date stamp, and
+ * optionally to create the files under those names in one step.
  */
 public class DatedFileNamer {
 
@@ -31,7 +33,9 @@
 	 * suffix follow starting with 2 then 3, 4, 5, etc..., still containing
 	 * the time stamp. <br>
 	 * This method does not create the file but only makes sure that it does
-	 * not exist.
+	 * not exist, so another thread or process may pick the same name before
+	 * the caller creates it. Use <code>createFor(File)</code> to reserve the
+	 * name safely.
 	 * 
 	 * @param dir
 	 *            where the file is going to be created
@@ -49,34 +53,70 @@
 	 * @return a unique file
 	 */
 	public File nameFor(File dir, Calendar calendar) {
-		StringBuffer ss = new StringBuffer();
-
-		// prefix
-		if (prefix != null)
-			ss.append(prefix);
-
-		// date stamp
-		ss.append(calendar.get(Calendar.YEAR));
-		// Calendar months are zero-based, so month 0 is written as "01".
-		ss.append(pad(calendar.get(Calendar.MONTH) + 1));
-		ss.append(pad(calendar.get(Calendar.DATE)));
-
-		File res = unusedFile(dir, ss.toString());
+		String dated = datedName(calendar);
+
+		File res = unusedFile(dir, dated);
 
 		// Each step runs only if the previous name is taken: date, then date_HHmm, then
 		// date_HHmm_2, _3, and so on.
 		if (res == null) {
-			ss.append("_");
-			ss.append(pad(calendar.get(Calendar.HOUR_OF_DAY)));
-			ss.append(pad(calendar.get(Calendar.MINUTE)));
-			res = unusedFile(dir, ss.toString());
+			String timed = timedName(dated, calendar);
+			res = unusedFile(dir, timed);
 
 			if (res == null) {
-				ss.append("_");
 				// The counter starts at 2, so the first numbered name ends in "_2" before any
 				// suffix.
 				for (int i = 2; i < Integer.MAX_VALUE; i++) {
-					res = unusedFile(dir, ss.toString() + i);
+					res = unusedFile(dir, timed + "_" + i);
+					if (res != null) {
+						break;
+					}
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Follows the same naming rules as <code>nameFor(File)</code>, but
+	 * creates the file, empty, as part of the search. A name only counts as
+	 * free once this call has created the file itself, so concurrent callers
+	 * never receive the same file.
+	 * 
+	 * @param dir
+	 *            where the file is created; it must already exist
+	 * @return the newly created file
+	 * @throws IOException
+	 *             if the file cannot be created, for instance when dir does
+	 *             not exist
+	 */
+	public File createFor(File dir) throws IOException {
+		return createFor(dir, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as <code>createFor(File)</code> but uses the date supplied
+	 * 
+	 * @param dir
+	 * @param calendar
+	 * @return the newly created file
+	 * @throws IOException
+	 *             if the file cannot be created
+	 */
+	public File createFor(File dir, Calendar calendar) throws IOException {
+		String dated = datedName(calendar);
+
+		File res = createdFile(dir, dated);
+
+		// Same order as nameFor(File, Calendar), but a name is only taken once this call
+		// has created the file.
+		if (res == null) {
+			String timed = timedName(dated, calendar);
+			res = createdFile(dir, timed);
+
+			if (res == null) {
+				for (int i = 2; i < Integer.MAX_VALUE; i++) {
+					res = createdFile(dir, timed + "_" + i);
 					if (res != null) {
 						break;
 					}
@@ -102,6 +142,32 @@
 	}
 
 	/**
+	 * @return prefix + yyyyMMdd, without the suffix
+	 */
+	private String datedName(Calendar calendar) {
+		StringBuffer ss = new StringBuffer();
+
+		// prefix
+		if (prefix != null)
+			ss.append(prefix);
+
+		// date stamp
+		ss.append(calendar.get(Calendar.YEAR));
+		// Calendar months are zero-based, so month 0 is written as "01".
+		ss.append(pad(calendar.get(Calendar.MONTH) + 1));
+		ss.append(pad(calendar.get(Calendar.DATE)));
+		return ss.toString();
+	}
+
+	/**
+	 * @return the dated name followed by '_' + HHmm
+	 */
+	private String timedName(String datedName, Calendar calendar) {
+		return datedName + "_" + pad(calendar.get(Calendar.HOUR_OF_DAY))
+				+ pad(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
 	 * The suffix goes after any counter, for example prefix + date + "_1430_2" + suffix. Returns
 	 * null when the name is taken.
 	 */
@@ -116,4 +182,21 @@
 			return res;
 		}
 	}
+
+	/**
+	 * Same naming as <code>unusedFile</code>, but claims the name by creating
+	 * the file. Returns null when the name is taken, including when another
+	 * thread or process created it first.
+	 */
+	private File createdFile(File dir, String name) throws IOException {
+		if (suffix != null) {
+			name += suffix;
+		}
+		File res = new File(dir, name);
+		if (res.createNewFile()) {
+			return res;
+		} else {
+			return null;
+		}
+	}
 }
